The delivery-range check on the ordering screen can't be trusted. Every location callback is stored, including failed ones, so an error result's meaningless coordinates can make checkout report "超出商家配送范围" to a customer who is in range. When no fix has arrived, checkout skips the distance check without telling anyone. The customer also only learns at checkout that the shop can't deliver to them. The screen should:
- ignore failed location results;
- show the range state next to the shop info;
- ask before ordering without a position, and offer to locate again;
- stop locating when the screen closes.

Today initDatas creates a LocationClient in a local variable. It registers a lambda that assigns every callback to the location field, then starts the client. checkout tests `location != null` and, only then, calls mPresenter.isDistanceInService with the shop's pointx and pointy and the fix's longitude and latitude. So the distance check has exactly two states: a stored BDLocation, or null.

The first weakness is in what gets stored. The location SDK calls back for failures as well as successes. A failed result carries an error code in getLocType(), and its coordinates are not a position. The lambda cannot tell these apart, so after a failed attempt location is non-null. checkout then feeds those coordinates into the distance check. The most likely outcome is a false "超出商家配送范围" toast for a customer who is actually nearby.

The second weakness is the silent skip. When location is null, checkout falls straight through to building the OrderData. The comment on the field states this on purpose: without a position the distance is not checked. Nobody on screen is told, though, so the customer can place an order the shop then refuses.

The third is that the range is only evaluated at checkout. The shop info line shows opening hours and delivery fee but nothing about whether the customer is in range. The customer can fill a cart and only then find out it can't be delivered.

The fourth is the client itself. It lives only in a local variable, so the activity never stops it or unregisters the listener. The callback can keep firing into a finished activity.

My plan starts with the listener. It becomes a field, locationListener, bound to a new method onLocationReceived, so the same reference can be unregistered in onDestroy. The client also becomes a field, locationClient. onLocationReceived accepts a result only if getLocType() is one of BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. Those are the success codes; everything else is an error. A failed result never overwrites a fix we already hold. If there is no fix yet, it sets a new locationFailed flag so the screen can say so.

State changes go through runOnUiThread. That keeps the writes and the TextView update on the main thread whichever thread the SDK uses for the callback.

For the shop line, I move the text built in onDishesGot into showShopInfo. That method appends a range state: "定位中…" while waiting, "定位失败" after a failed attempt with no fix, and "超出配送范围" when the fix is out of range. Nothing is appended when the fix is in range. onDishesGot calls it where it used to set the text, and onLocationReceived calls it when a fix or failure arrives. The two orders of arrival, shop data first or location first, both end with the right text. showShopInfo returns while restaurant is null, because the hours and fee come from the shop.

The distance call itself moves into isInRange. It keeps the same argument order (pointx, pointy, longitude, latitude, distributionDistance) so the presenter sees exactly what it sees today. Both the hint and checkout use it, so they cannot disagree.

checkout keeps its order: cart contents, then opening hours, then distance. The distance step now splits into two cases. With a fix that is out of range, it shows the same toast as now. Without a fix, it opens an AlertDialog explaining that the range can't be confirmed. "继续下单" proceeds and "重新定位" asks for a new fix. The order-building code moves unchanged into startFirmOrder, so the OrderData and the "BEAN" extra are exactly what FirmOrderActivity gets today.

The continue button re-runs checkout if a fix has arrived while the dialog was open. Otherwise a late out-of-range fix would be bypassed. With no fix, it goes straight to startFirmOrder.

I use android.app.AlertDialog from the platform rather than the appcompat one. The file already uses the v7 RecyclerView, but I am not sure appcompat's dialog is on the classpath, and the platform dialog needs nothing extra.

I considered blocking checkout outright until a fix exists. With GPS off or permission denied, that would make the shop unusable, which is worse than the current silent skip. Asking keeps today's ability to order and makes the risk visible. I also considered continuous updates via setScanSpan. The option stays a single fix, so I don't change how the SDK is driven. relocate calls requestLocation when the client is running and start when it is not. It also clears locationFailed so the line shows "定位中…" again.

onDestroy unregisters the listener and stops the client. It skips this if locationClient was never created, which can only happen if initDatas never ran.

Two examples. Suppose the only callback so far is a failure, the cart holds one dish and the shop is open. Today location is non-null, isDistanceInService gets unusable coordinates and most likely returns false, and the customer sees "超出商家配送范围". With the change, the result is ignored. location stays null, the shop line ends in "定位失败", and checkout opens the dialog. Now suppose no callback has arrived. Today the order goes straight to FirmOrderActivity. With the change the dialog appears first, and "继续下单" produces the same intent as before. A valid out-of-range fix gives the same toast as today, plus "超出配送范围" on the shop line as soon as both the fix and the shop data are present.

A test should cover several cases. A callback with an error locType must leave location null and set locationFailed. A later error must not replace a good fix. checkout with no fix must show the dialog rather than start the activity. The shop line must be right in both arrival orders. onDestroy must be safe when initDatas never ran. The field comment and the initDatas comment both describe the old silent skip, so I rewrite them.

@@ -9,6 +9,7 @@
  */
 package com.pelredor.dadainan.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
+import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.pelredor.dadainan.BaseActivity;
@@ -58,8 +60,12 @@
      */
     double totalPrice;
     double boxFee;
-    // 用户位置: 没有定位时不检查配送距离
+    // 用户位置: 只保存定位成功的结果; 没有定位时结算前先询问用户是否继续
     BDLocation location;
+    // 还没有成功定位过, 而最近一次定位失败
+    boolean locationFailed;
+    LocationClient locationClient;
+    BDLocationListener locationListener = this::onLocationReceived;
 
     DishTypeAdapter typeAdapter;
     DishDetailsAdapter dishAdapter;
@@ -82,14 +88,48 @@
         // The "id" extra is passed through as a String; the shop's data comes back in onDishesGot.
         mPresenter.getDishs(getIntent().getStringExtra("id"));
 
-        LocationClient locationClient = new LocationClient(this);
-        // The listener only stores each new fix, so location stays null until the first callback
-        // and checkout skips the distance check until then.
-        locationClient.registerLocationListener(bdLocation -> location = bdLocation);
+        locationClient = new LocationClient(this);
+        // Only successful fixes are kept (see onLocationReceived), so location stays null until the
+        // first usable fix and checkout asks the user before skipping the distance check.
+        locationClient.registerLocationListener(locationListener);
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         locationClient.setLocOption(option);
         locationClient.start();
+    }
+
+    /**
+     * 定位回调: 失败的结果(错误码)不覆盖已有位置, 否则其中的无效坐标会被当成用户位置。
+     */
+    private void onLocationReceived(BDLocation bdLocation) {
+        boolean valid = bdLocation != null && isValidFix(bdLocation.getLocType());
+        runOnUiThread(() -> {
+            if (valid) {
+                location = bdLocation;
+                locationFailed = false;
+            } else if (location == null) {
+                locationFailed = true;
+            }
+            showShopInfo();
+        });
+    }
+
+    private static boolean isValidFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    private void relocate() {
+        locationFailed = false;
+        showShopInfo();
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
+        Toast.makeText(this, "正在重新定位, 请稍后再结算", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -129,8 +169,7 @@
     public void onDishesGot(RestaurantData data) {
         restaurant = data;
         mTitle.setText(data.getName());
-        tvShopInfo.setText("营业时间 " + data.getBusinessStartTime() + "-" + data.getBusinessEndTime()
-                + "  配送费￥" + data.getDistributionFee());
+        showShopInfo();
         tvReduce.setText(TextUtils.isEmpty(data.getFullSubtraction()) ? "" : data.getFullSubtraction());
         // Cleared before rebuilding so a repeated load does not append; index i here matches index
         // i of dishTypes, which showType relies on.
@@ -141,6 +180,32 @@
         // Expects at least one category, since showType reads classifyDishes.get(0).
         showType(0);
         refreshCart();
+    }
+
+    /**
+     * 营业时间、配送费, 以及按当前定位得出的配送范围状态; 商家数据或定位到达时都会刷新。
+     */
+    private void showShopInfo() {
+        if (restaurant == null) {
+            return;
+        }
+        String info = "营业时间 " + restaurant.getBusinessStartTime() + "-" + restaurant.getBusinessEndTime()
+                + "  配送费￥" + restaurant.getDistributionFee();
+        if (location == null) {
+            info += locationFailed ? "  定位失败" : "  定位中…";
+        } else if (!isInRange()) {
+            info += "  超出配送范围";
+        }
+        tvShopInfo.setText(info);
+    }
+
+    /**
+     * Needs both restaurant and location; longitude is passed before latitude, in the same order
+     * as the shop's pointx and pointy.
+     */
+    private boolean isInRange() {
+        return mPresenter.isDistanceInService(restaurant.getPointx(), restaurant.getPointy(),
+                location.getLongitude(), location.getLatitude(), restaurant.getDistributionDistance());
     }
 
     private void showType(int position) {
@@ -193,32 +258,64 @@
 
     private void checkout() {
         // Checks run in order (cart contents, opening hours, delivery distance) and the first
-        // failing one shows its toast and stops checkout.
+        // failing one shows its toast and stops checkout; without a fix the user is asked first.
         if (restaurant == null || cartDishes.isEmpty()) {
             Toast.makeText(this, "请先选择菜品", Toast.LENGTH_SHORT).show();
         } else if (!mPresenter.isShopInService(restaurant.getBusinessStartTime(), restaurant.getBusinessEndTime())) {
             Toast.makeText(this, "商家已打烊", Toast.LENGTH_SHORT).show();
-        } else if (location != null && !mPresenter.isDistanceInService(restaurant.getPointx(), restaurant.getPointy(),
-                location.getLongitude(), location.getLatitude(), restaurant.getDistributionDistance())) {
-            // Reached only when a fix exists; longitude is passed before latitude, in the same
-            // order as the shop's pointx and pointy.
+        } else if (location == null) {
+            confirmWithoutLocation();
+        } else if (!isInRange()) {
             Toast.makeText(this, "超出商家配送范围", Toast.LENGTH_SHORT).show();
         } else {
-            OrderData orderData = new OrderData();
-            orderData.setMerchantId(restaurant.getId());
-            orderData.setShopName(restaurant.getName());
-            orderData.setBgImg(restaurant.getBgOrder());
-            orderData.setDistributionFee(restaurant.getDistributionFee());
-            orderData.setLunchBoxFee(boxFee);
-            orderData.setFullReduces(restaurant.getFullReduces());
-            orderData.setTotalPrice(totalPrice);
-            // The OrderData is handed over as the "BEAN" extra, so it must be Serializable or
-            // Parcelable for putExtra to accept it.
-            orderData.setOrderedDished(cartDishes);
-            Intent intent = new Intent(this, FirmOrderActivity.class);
-            intent.putExtra("BEAN", orderData);
-            startActivity(intent);
-        }
+            startFirmOrder();
+        }
+    }
+
+    /**
+     * 没有定位时无法确认配送范围: 由用户选择继续下单或重新定位。
+     */
+    private void confirmWithoutLocation() {
+        new AlertDialog.Builder(this)
+                .setTitle("未获取到您的位置")
+                .setMessage("暂时无法确认您是否在商家配送范围内, 是否继续下单?")
+                .setPositiveButton("继续下单", (dialog, which) -> {
+                    // A fix that arrived while the dialog was open is checked like any other.
+                    if (location != null) {
+                        checkout();
+                    } else {
+                        startFirmOrder();
+                    }
+                })
+                .setNegativeButton("重新定位", (dialog, which) -> relocate())
+                .show();
+    }
+
+    private void startFirmOrder() {
+        OrderData orderData = new OrderData();
+        orderData.setMerchantId(restaurant.getId());
+        orderData.setShopName(restaurant.getName());
+        orderData.setBgImg(restaurant.getBgOrder());
+        orderData.setDistributionFee(restaurant.getDistributionFee());
+        orderData.setLunchBoxFee(boxFee);
+        orderData.setFullReduces(restaurant.getFullReduces());
+        orderData.setTotalPrice(totalPrice);
+        // The OrderData is handed over as the "BEAN" extra, so it must be Serializable or
+        // Parcelable for putExtra to accept it.
+        orderData.setOrderedDished(cartDishes);
+        Intent intent = new Intent(this, FirmOrderActivity.class);
+        intent.putExtra("BEAN", orderData);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops locating once the screen is gone, so no callback reaches a finished activity.
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient.stop();
+        }
+        super.onDestroy();
     }
 
     /**
